In the option exercise filter sheet, the label of the "expiring in X days" choice keeps showing the stored day count while the user types a different one. The field can read 14 while the label beside it still says 7. The label should follow the field as the user types and always name the count that Apply would use, including when the entry is not usable.

The text of the option_filter_exp_in_days radio button is set once, in onViewCreated, from state.expiringInDays. Nothing listens to daysEdit after that, so the label is only right until the first keystroke. The apply click, on the other hand, reads the field itself: it trims the text, accepts a positive integer, and otherwise falls back to the count in currentState and then to DEFAULT_EXPIRING_IN_DAYS. The label and the button therefore work from different sources, and the user sees two day counts on one sheet with no hint which of them counts.

The label should show the result of the same rule that Apply uses, not the raw text of the field. Echoing the raw text would put an empty string or a zero into the label although Apply sends something else. So I move the parsing and its two fallbacks out of the click listener into a local function, enteredDays, which both the click listener and a TextWatcher on daysEdit call. A local function is enough because only onViewCreated needs it, and it can use daysEdit directly. Turning the label into a fixed text without a number would also remove the contradiction, but it would drop the feedback on what an unusable entry leads to.

Take a stored count of 7. If the user replaces it with 14, the label today still says 7 while Apply passes 14 to applyOptionFilter. With the watcher, the label passes through the intermediate states and ends at 14. If the user types 0 instead, Apply passes 7 both today and afterwards, and the label also reads 7, so the fallback is visible before the tap. Clearing the field gives 7 in the same way, and so does a number too large for an Int, because toIntOrNull returns null for it.

The initial label stays as it is: with a state present it is still set from the stored count, and the watcher is registered only after daysEdit.setText. When currentState is null, the label is still left alone at creation, but the first edit now fills it, using the default if the entry is unusable. When the sheet is recreated, the platform normally restores the field's text after onViewCreated, which should notify the watcher, so the label should match the restored entry too. I deliberately do not check the radio button from the watcher, because such a restore could then change the user's choice of filter. What Apply sends does not change for any input.

A test should open the sheet with a stored count of 7 and check that the label carries 7, then 14 after entering " 14 ", and 7 again after entering "0" or clearing the field. For each entry it should also tap Apply and compare the count that reaches applyOptionFilter with the one in the label, since that agreement is the point of the change.

@@ -8,6 +8,8 @@
 package atws.activity.exercise
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,22 +51,37 @@
         view.findViewById<RadioButton>(R.id.option_filter_long_and_short)!!.text = L.getString(R.string.LONG_AND_SHORT_POSITIONS)
         view.findViewById<RadioButton>(R.id.option_filter_upcoming_exp_div)!!.text = L.getString(R.string.UPCOMING_EXP_AND_DIV)
 
+        val expInDaysRadio = view.findViewById<RadioButton>(R.id.option_filter_exp_in_days)!!
         val state = m_viewModel.currentState
         if (state != null) {
             group.check(radioId(state.selectedOptionFilter))
             daysEdit.setText(state.expiringInDays.toString())
-            // The label shows the stored day count, e.g. 7 for a new user without storage.
-            view.findViewById<RadioButton>(R.id.option_filter_exp_in_days)!!.text = L.getString(R.string.EXPIRING_IN_X_DAYS, state.expiringInDays)
+            // The label starts with the stored day count, e.g. 7 for a new user without storage.
+            expInDaysRadio.text = L.getString(R.string.EXPIRING_IN_X_DAYS, state.expiringInDays)
         }
+
+        // Trimmed text must be a positive integer: " 14 " gives 14, while "0", "-3" or "abc"
+        // fall back to the current state's count, then to DEFAULT_EXPIRING_IN_DAYS (7).
+        fun enteredDays(): Int = daysEdit.text.toString().trim().toIntOrNull()?.takeIf { it > 0 }
+            ?: m_viewModel.currentState?.expiringInDays ?: OptionExerciseFilterViewModel.DEFAULT_EXPIRING_IN_DAYS
+
+        // While the user types, the label names the count that Apply would send, so an unusable
+        // entry shows the fallback count.
+        daysEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                expInDaysRadio.text = L.getString(R.string.EXPIRING_IN_X_DAYS, enteredDays())
+            }
+        })
 
         val apply = view.findViewById<Button>(R.id.option_filter_apply)!!
         apply.text = L.getString(R.string.APPLY)
         apply.setOnClickListener {
             val filter = filterOf(group.checkedRadioButtonId)
-            // Trimmed text must be a positive integer: " 14 " gives 14, while "0", "-3" or "abc"
-            // fall back to the current state's count, then to DEFAULT_EXPIRING_IN_DAYS (7).
-            val days = daysEdit.text.toString().trim().toIntOrNull()?.takeIf { it > 0 }
-                ?: m_viewModel.currentState?.expiringInDays ?: OptionExerciseFilterViewModel.DEFAULT_EXPIRING_IN_DAYS
+            val days = enteredDays()
             // The day count is passed for every filter; the view model stores it only for
             // EXP_IN_DAYS.
             m_viewModel.applyOptionFilter(filter, days)
